PrefillForm accepts any int as DataFormatVersion, including negative numbers. A negative version can never match a real data format, yet it would be sent to the prefill service without complaint. Setting a negative version should fail at once, while 0 (unset) and positive versions keep working.

Today `setDataFormatVersion` stores whatever int it is given, and `withDataFormatVersion` just delegates to it. The comment above the fluent method even says that any int is accepted and no range is checked. The field is a primitive int whose default 0 stands for "unset", and it is always written out. So a negative version set by mistake ends up in the outgoing request. It only surfaces later as an unhelpful rejection from the service, far from the code that made the error.

The natural place for the check is the setter. Every fluent `with` method goes through its setter, so guarding `setDataFormatVersion` covers both styles of use with one check. I throw `IllegalArgumentException` with the bad value in the message. That is the standard Java signal for a bad argument and needs no import. I keep 0 legal, because it is the field's default and existing callers that never set a version rely on it. I don't clamp or coerce the value, since silently turning -1 into 0 would hide the caller's bug. I also don't move the check into the getter, because marshalling reads the field directly and would bypass it.

The class uses field access for binding, so unmarshalling writes the field directly and bypasses the setter. Incoming XML with a negative version is therefore still read as before, which I think is right: this class should not start failing on data the service sends back. The setter's javadoc gains a note on zero meaning unset and a `@throws` line. The comment on `withDataFormatVersion` is no longer true and has to be reworded. Callers that build forms with only an ID, form XML and sender's reference never touch the version and are unaffected.

As examples, `new PrefillForm().withDataFormatVersion(-1)` currently returns a form that marshals DataFormatVersion as -1. After the change it throws "DataFormatVersion must not be negative: -1". `withDataFormatVersion(0)` and `withDataFormatVersion(47)` behave exactly as before. A test should cover -1 and `Integer.MIN_VALUE` throwing, and 0 and a positive value being stored and returned by `getDataFormatVersion`.

@@ -91,8 +91,15 @@
     /**
      * Sets the value of the dataFormatVersion property.
      * 
+     * @param value
+     *            the data format version; zero means unset
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setDataFormatVersion(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DataFormatVersion must not be negative: " + value);
+        }
         this.dataFormatVersion = value;
     }
 
@@ -189,7 +196,8 @@
         return this;
     }
 
-    // Any int is accepted; no range is checked here.
+    // Negative versions are rejected by the setter, so a bad value fails here instead of being
+    // sent to the service. Zero (unset) and positive versions are accepted.
     public PrefillForm withDataFormatVersion(int value) {
         setDataFormatVersion(value);
         return this;
